The two history lists on a founders-history entry are handed out as bare `List<Object>`, so every consumer has to check for a missing list, test and cast each element, and parse its dates before learning anything from it. Let callers read both chronologies as records with named text, date and nested values. An absent list should read as having no records. An element or value of the wrong shape should fail with an error saying where it sits, not be dropped silently. The existing getters, setters and the JSON form must stay as they are.

The entry holds its company chronology as `List<Object>`, and the comment on the field says what that costs: the elements have no declared type, so whoever reads them must check and cast each one, and the list itself may be null when the JSON omits the key. The header comment says the same of both lists, listing maps, lists, strings and numbers as what a reader may meet. So the class receives the history but gives no help in reading it.

Take an entry whose `companyHistory` has one element, a map with the key `date` and the value `2019-03-14`. Today a caller gets the list, compares it with null, takes element 0 as an `Object`, casts it to a map, takes the value as another `Object`, casts that to `String` and parses it. That is several steps for one date, and each one can be forgotten. If the list was never set, skipping the first step ends in a `NullPointerException`, far from the cause.

The obvious answer would be to declare proper classes for the records and change the element type of the fields. I rule that out. Nothing here says which keys a history record carries, so the classes would rest on guesses, and a key I missed would be lost or rejected on reading. It would also change the signatures of the getters and setters, which other code may rely on.

Another route is to convert the elements with Jackson's object mapper into a class the caller passes in. That probably works in this program, but the class itself only needs the Jackson annotations, and I do not want a data holder to own or receive a mapper. The elements are already ordinary Java maps by that point, so the standard library is enough.

So I add a small read-only view, `HistoryRecord`, that wraps one map and answers by field name. `text` gives a single value as a string, `date` gives a `LocalDate`, `nested` gives an inner object as another record, `nestedList` gives an inner array of objects, and `has` says whether a non-null value is present. The caller supplies the key names, so the class claims no knowledge of the record layout that it does not have.

The entry gets two methods, `companyHistoryRecords` and `foundersHistoryRecords`, each reading its own list. I deliberately leave off the `get` prefix. With default settings Jackson treats a public `getX` method as a property, so a getter-style name would write a second copy of the history into the serialized JSON and probably into the API schema too. With plain method names, neither the wire form nor the schema gains anything.

For the same example, `companyHistoryRecords().get(0).date("date")` gives the `LocalDate` 2019-03-14, and `text("date")` on that record gives the string `2019-03-14`. On an entry whose list is null, `companyHistoryRecords()` gives an empty list, so a loop over it simply does nothing. Whoever needs to tell an omitted key from an empty array still has the raw getter, and I say so in the comment on the new method.

The next question is what to do with an element that is not a map. `addCompanyHistoryItem` accepts any `Object`, null included, so a list can hold a string or a null between two good records. Skipping such an element would be comfortable, but the reader would then take an incomplete chronology for a complete one. I throw an `IllegalStateException` instead. The untyped list remains available for anyone who wants to handle such elements in their own way.

An exception is only useful if it says where to look, so every record carries the path it was reached by. If `companyHistory` holds a map followed by the string `x`, the new method fails with `Expected an object at companyHistory[1] but found String`. Inner values extend the path with a dot and the key, and inner arrays add an index. The message names the type found and not its content, since founders data may include personal details that do not belong in a log line.

Missing and null values inside a record are treated alike: `text`, `date` and `nested` return null, and `nestedList` returns an empty list. That matches how the top-level list behaves and keeps optional fields cheap to read. A value that is present but has the wrong shape is a different matter. Asking for text where an object or array sits, or for a nested object where a string sits, throws with the path.

Dates are read in the ISO form, year, month and day with dashes. That is probably what the service sends, though it should be checked against a real response before callers depend on it. Anything else, an empty string included, raises an `IllegalStateException` that names the position and keeps the `DateTimeParseException` as its cause. I would not quietly return null there, because an unreadable date would then look the same as an absent one.

`text` also accepts numbers and booleans, because an identifier may arrive unquoted: a `Long` 7708503727 reads as `7708503727`. It relies on the value's own `toString`, so a large fractional number held as a `Double` comes out in Java's exponent notation. I note in the comment that it is Java's string form and leave numeric reading out, since nothing here shows that the history needs it.

On sharing, the returned list is a new `ArrayList`, so adding to or clearing it does not touch the entry. The records themselves look through to the same maps, with no copying, and offer no method to change them. The comments need attention as well: the header and the field comment tell readers to cast for themselves, which is no longer the only way, and the two getters should point to the record views.

A test should pin down the empty result for an unset list, the order of records, and the 2019-03-14 example through both `text` and `date`. It should also check the exact message for a non-object at index 1, a null element, a malformed date with its cause, and a nested array whose path includes both indexes. The most valuable one serializes an entry with both lists filled and confirms that the JSON has only the keys it has now, because that guards the naming choice against a well-meant rename.

@@ -4,8 +4,9 @@
  * @JsonProperty. The lists are List<Object>, so deserialized elements arrive in whatever generic
  * form the mapper uses for untyped JSON, such as maps, lists, strings and numbers, rather than as
  * typed classes. Each field has a getter, a setter and a chaining method, and each list also has
- * an add method that creates the list on first use. equals, hashCode and toString each cover all
- * five fields.
+ * an add method that creates the list on first use. companyHistoryRecords and
+ * foundersHistoryRecords read the lists as HistoryRecord views with values looked up by name; they
+ * are not part of the JSON. equals, hashCode and toString each cover all five fields.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity;
 
@@ -13,8 +14,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Api3FoundersHistoryInner {
@@ -29,8 +33,9 @@
     private String focusHref = null;
 
     /**
-     * Elements carry no declared type, so code reading them must check and cast each one. The list
-     * may also be null when the JSON omits the key.
+     * Elements carry no declared type, so code reading this list directly must check and cast each
+     * one. The list may also be null when the JSON omits the key. companyHistoryRecords takes care
+     * of both.
      */
     @JsonProperty("companyHistory")
     private List<Object> companyHistory = null;
@@ -103,6 +108,7 @@
      * Хронология изменений данных организации
      *
      * @return companyHistory
+     * @see #companyHistoryRecords()
      */
     @Schema(description = "Хронология изменений данных организации")
     public List<Object> getCompanyHistory() {
@@ -136,9 +142,22 @@
     }
 
     /**
+     * Reads companyHistory as records, in list order. The result is a new list, empty when the
+     * field is null; use getCompanyHistory to tell an omitted key from an empty array.
+     *
+     * @return one record per element
+     * @throws IllegalStateException when an element is not a JSON object
+     */
+    public List<HistoryRecord> companyHistoryRecords() {
+        // Named without "get" so that Jackson does not serialize it as one more property.
+        return HistoryRecord.listOf(companyHistory, "companyHistory");
+    }
+
+    /**
      * Хронология изменения состава учредителей и участников
      *
      * @return foundersHistory
+     * @see #foundersHistoryRecords()
      */
     @Schema(description = "Хронология изменения состава учредителей и участников")
     public List<Object> getFoundersHistory() {
@@ -164,6 +183,16 @@
         }
         this.foundersHistory.add(foundersHistoryItem);
         return this;
+    }
+
+    /**
+     * Works like companyHistoryRecords but reads foundersHistory.
+     *
+     * @return one record per element
+     * @throws IllegalStateException when an element is not a JSON object
+     */
+    public List<HistoryRecord> foundersHistoryRecords() {
+        return HistoryRecord.listOf(foundersHistory, "foundersHistory");
     }
 
 
@@ -223,4 +252,100 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Read-only view of one JSON object from a history list. Values are looked up by their JSON
+     * key; a missing key and a null value are treated alike. A value of the wrong shape causes an
+     * IllegalStateException that names its position, such as companyHistory[1].date.
+     */
+    public static final class HistoryRecord {
+
+        private final Map<?, ?> values;
+        private final String path;
+
+        private HistoryRecord(Map<?, ?> values, String path) {
+            this.values = values;
+            this.path = path;
+        }
+
+        private static List<HistoryRecord> listOf(List<?> items, String path) {
+            List<HistoryRecord> records = new ArrayList<HistoryRecord>();
+            if (items == null) {
+                return records;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                records.add(of(items.get(i), path + "[" + i + "]"));
+            }
+            return records;
+        }
+
+        private static HistoryRecord of(Object item, String path) {
+            if (!(item instanceof Map)) {
+                throw unexpected(path, "an object", item);
+            }
+            return new HistoryRecord((Map<?, ?>) item, path);
+        }
+
+        public boolean has(String name) {
+            return values.get(name) != null;
+        }
+
+        /**
+         * Returns a string, number or boolean in its Java string form, or null when absent.
+         */
+        public String text(String name) {
+            Object value = values.get(name);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Map || value instanceof List) {
+                throw unexpected(pathOf(name), "a single value", value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns a date written as yyyy-MM-dd, or null when absent.
+         */
+        public LocalDate date(String name) {
+            String value = text(name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException("Expected a yyyy-MM-dd date at " + pathOf(name), e);
+            }
+        }
+
+        /**
+         * Returns an inner object, or null when absent.
+         */
+        public HistoryRecord nested(String name) {
+            Object value = values.get(name);
+            return value == null ? null : of(value, pathOf(name));
+        }
+
+        /**
+         * Returns an inner array of objects in order, or an empty list when absent.
+         */
+        public List<HistoryRecord> nestedList(String name) {
+            Object value = values.get(name);
+            if (value != null && !(value instanceof List)) {
+                throw unexpected(pathOf(name), "a list", value);
+            }
+            return listOf((List<?>) value, pathOf(name));
+        }
+
+        private String pathOf(String name) {
+            return path + "." + name;
+        }
+
+        private static IllegalStateException unexpected(String path, String expected, Object found) {
+            // Names only the type found, since the value itself may hold personal data.
+            String type = found == null ? "null" : found.getClass().getSimpleName();
+            return new IllegalStateException("Expected " + expected + " at " + path + " but found " + type);
+        }
+    }
+
 }
